Travel document items may arrive without a mime type, since that element is optional. Decoding then yields an item whose type is null, even when the file URL plainly ends in something like .pdf or .jpg, so every consumer has to guess for itself how to open the document. Let callers choose a way of decoding that fills in a missing or null type from the URL's file extension for common document and image formats. A type that was sent must win, and an unrecognised extension must leave the type empty. Existing callers must see no difference.

The descriptor marks mimeType with true, where fileUrl and flightId carry false, so input without a type is legitimate. In deserialize, mimeType starts as null, and the comment on the mask says that such input gives 7. After the loop the decoded values go straight into the TravelDocItem.Value constructor together with that mask. Nothing between the end of the structure and the constructor call looks at whether the type is absent, so the item simply has none.

That is correct decoding, but it throws away a useful hint. The required fileUrl often ends in an extension that says what the document is. Whoever opens or previews the document needs the type, and without help here each of them has to parse the URL again, probably with slightly different rules. The serializer holds both values and also knows whether a type was supplied.

I do not want to alter what INSTANCE does. A provider factory wraps INSTANCE in a NullableSerializer, and whatever depends on that gets null for an absent type today. Some code may well treat null as meaning that the server did not say. So the new behaviour has to be chosen explicitly, and the natural form in this class is a second shared instance beside the first, named INFERRING_MIME_TYPE. It can stand in wherever a TravelDocItemSerializer is accepted, with no new type to learn.

The alternative is a separate serializer class that wraps this one and patches the result. That would have to build a new item from a finished one, which means going through the mask constructor a second time with a mask made up by hand. Doing it inside deserialize is simpler, because the locals and the mask are still at hand. A boolean field, inferMimeType, set by a private constructor is enough to tell the two instances apart.

Today the class declares no constructor around its static block, and it is public, so it has an implicit public constructor without arguments. Once I declare a private constructor with a parameter, the implicit one disappears. I therefore write the public one out and have it delegate with false, so that INSTANCE and any other construction without arguments keep the current behaviour. The descriptor is static, so both instances share it. The second instance is created before the static block assigns the descriptor, which is harmless because the constructor only stores the flag.

The inference has to wait until the loop is over. Elements are recorded by the index the decoder reports, so the type could come before the URL or after it, and acting inside the loop would tie the result to that order. After input.endStructure both values are final. The condition is that the flag is on, mimeType is null and fileUrl is not null. A type that was sent is never replaced, even if it disagrees with the extension. An empty string counts as sent too, since only null triggers the inference.

The mask matters as much as the value. It tells the constructor which elements were seen, and a constructor of this kind probably falls back to its own default for an optional element whose bit is clear. If I assigned the inferred type and left the mask at 7, the type would probably be discarded. So after the loop the bit with value 8 is set whenever a type is inferred, and only then. The constructor then gets the same arguments as if the type had been in the input. The comment beside bitMask needs a sentence about this, because it currently says a bit is set only when its element is read.

An explicit null differs slightly from an absent element: its bit is already set when the loop ends. I treat both as having no type, because a consumer is equally stuck either way. If the extension is unknown, the mask stays as the loop left it in both cases. If fileUrl itself was never read, the inference is skipped entirely and the constructor receives exactly what it receives now, so a missing required element is dealt with as before.

Reading the extension takes some care. A query or fragment can contain dots and slashes, so the URL is cut at whichever of the two begins first. The last dot only counts if it comes after the last slash; otherwise it belongs to a directory or host. The extension is lowered with Locale.ROOT, because a Turkish default locale would turn the capital I in GIF into a dotless letter and miss the match.

For the mapping itself, URLConnection.guessContentTypeFromName is the obvious standard candidate. Its table depends on the platform, though, so the same response could decode differently on two devices. A short fixed switch over pdf, jpg, jpeg, png, gif, webp and heic is predictable and easy to extend. Anything else gives null, which is more honest than a generic binary type. The price is that an unlisted format needs a new case.

Take an item with id 5, flightId 9, fileUrl docs/ticket.PDF?v=1.2 and no type. At present the constructor receives mask 7 and a null type, and through INSTANCE it still will. Through the new instance the query is cut off, the extension becomes pdf, and the constructor receives mask 15 and application/pdf. With fileUrl files/v1.2/download, the last dot sits before the last slash, so both instances pass mask 7 and null.

A test should pin down those two inputs on both instances, then a sent type that contradicts the extension, an explicit null, and an input where the type comes before the URL. A URL with a dot only in its fragment is worth a case as well. One consequence still has to be checked: an inferred type is an ordinary value on the item, so encoding that item again will probably write it out as if it had been received. That seems acceptable for an instance chosen on purpose.

@@ -3,9 +3,12 @@
  * required string and an optional nullable string. The descriptor is built once in a static block
  * and shared. serialize writes the elements by index in order. deserialize loops over the indices
  * the decoder reports and records each one seen in a bitmask. The bitmask is passed to the value
- * constructor with the decoded fields.
+ * constructor with the decoded fields. A second shared instance also fills in a missing mime type
+ * from the file extension in fileUrl when it decodes an item.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -13,6 +16,8 @@
 
 public final class TravelDocItemSerializer implements ClassSerializer {
    public static final TravelDocItemSerializer INSTANCE = new TravelDocItemSerializer();
+   // Decodes like INSTANCE, but derives an absent or null mimeType from the extension in fileUrl.
+   public static final TravelDocItemSerializer INFERRING_MIME_TYPE = new TravelDocItemSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -25,6 +30,16 @@
       generatedDescriptor.addElement("fileUrl", false);
       generatedDescriptor.addElement("mimeType", true);
       descriptor = generatedDescriptor;
+   }
+
+   private final boolean inferMimeType;
+
+   public TravelDocItemSerializer() {
+      this(false);
+   }
+
+   private TravelDocItemSerializer(boolean inferMimeType) {
+      this.inferMimeType = inferMimeType;
    }
 
    @Override
@@ -72,7 +87,7 @@
       String fileUrl = null;
       String mimeType = null;
       // Bit i is set when element i is read. Input without mimeType gives 7 (1|2|4), and input
-      // with all four gives 15.
+      // with all four gives 15. Bit 3 is also set after the loop when the mime type is inferred.
       int bitMask = 0;
       boolean reading = true;
 
@@ -107,6 +122,56 @@
       }
 
       input.endStructure(serialDesc);
+      // This waits for the end of the loop because the elements can arrive in any order. A type
+      // that was sent is kept, and an inferred one is marked in the mask as if it had been read.
+      if (this.inferMimeType && mimeType == null && fileUrl != null) {
+         mimeType = mimeTypeFromUrl(fileUrl);
+         if (mimeType != null) {
+            bitMask |= 8;
+         }
+      }
+
       return new TravelDocItem.Value(bitMask, id, flightId, fileUrl, mimeType);
    }
+
+   // Returns the mime type for the file extension at the end of the url path, or null when there
+   // is no extension or it is not one of the known formats.
+   private static String mimeTypeFromUrl(String url) {
+      // The query and the fragment can hold dots and slashes of their own, so they are cut off.
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      String path = url.substring(0, end);
+      int dot = path.lastIndexOf('.');
+      // A dot before the last slash belongs to a directory or the host, not to the file name.
+      if (dot <= path.lastIndexOf('/')) {
+         return null;
+      }
+
+      switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "pdf":
+            return "application/pdf";
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "gif":
+            return "image/gif";
+         case "webp":
+            return "image/webp";
+         case "heic":
+            return "image/heic";
+         default:
+            return null;
+      }
+   }
 }
